When an early API call goes wrong, nothing explains why. A network failure is stored as an empty result and its cause is thrown away. A request that fails validation vanishes, a repeated send is ignored silently, and a redirect that cannot be followed looks like any other answer. It is also impossible to tell whether a result was announced at once or held for the JS bridge. We want the device log to show the outcome for each key: failures and dropped requests as warnings, routine steps only when debug logging is enabled. Results, events and timing of sends must stay as they are.

The purpose of this class is to finish calls before the React Native side asks for them, so when something goes wrong it goes wrong early and out of sight. The symptom appears much later, as a key with status 0 or a key that reads NA. By then the reason is gone, because the code that knew it never wrote it down.

The clearest case is onFailure. It receives an IOException and calls storeResponse(key, null), and the exception is never used. A timeout, a missing network and a cancelled call therefore all turn into the same stored result. The place to record the difference is right there, before the null is stored, since nothing after that point has the exception.

I do not send that exception through L.logException, although the catch block in sendRequest does that for exceptions raised while creating or enqueueing a call. Being offline is an ordinary state for a phone, and L.logException probably feeds a crash or error report, where these would be noise. A warning through android.util.Log is the right weight. The catch block keeps its L.logException call and gains a warning that names the key, which the exception alone does not do.

There is a trap in Android's Log: when the throwable is an UnknownHostException, the stack trace is left out on purpose, so passing the exception only as the third argument can print a message with no cause. I put the exception's text into the message instead. That text already tells a SocketTimeoutException from a failed lookup, and the trace would mostly be OkHttp internals. I also check call.isCanceled(), so that a deliberate cancel does not read as a network fault.

Take a key "home" sent while the device is offline. Under the present lines onFailure stores null and the log stays empty. Under the new lines the log has a warning that starts "Call for home failed: java.net.UnknownHostException", and then the same null is stored. What a lookup or an event listener receives for "home" does not change, because storeResponse gets the same argument as before.

The next gap is sendRequest itself. Its nested conditions have no else branches, so a null request, an invalid request, a key in progress and a key already answered all end in silence. The first two are mistakes by whoever sends, so they become warnings. The last two are the normal protection against a second send, so they are debug lines. I keep the nesting and add the else branches, because turning the method into early returns would move a lot of code for no diagnostic gain.

A request without a key is awkward to report, since the key is what every other message uses to identify it. Printing the URL would help, but query strings do not belong in a device log. I attach a Throwable instead, whose trace points to the calling code. That identifies the sender without printing anything about the request. The method's comment says that nothing is recorded for such a request, which would now mislead, so it has to mention the warning.

Redirects need two messages. When the redirect target is usable, the POST is sent again and the method returns without storing anything, so a debug line before the enqueue shows each hop. If a server keeps answering with another redirect, the repeated line makes that visible. When the target is null, the code falls through and stores the 307 itself. That deserves a warning, with a distinction between a Location header that is absent and one that does not resolve to an HTTP address.

For a second example, take a POST with key "cart" answered with 307 and no Location. Today the 307 is stored with no trace. With the new lines the log first says "307 for cart not followed, it has no Location". Then, if the bridge is up, it says "Result for cart stored with HTTP 307, event posted". The first line gives the reason and the second gives what the listener was told, so I accept two warnings for that one case.

The outcome of a result is decided in storeResponse, in the branch on isJSBridgeLoaded, so one message there can state both the status code and whether the event was posted or held. An unsuccessful HTTP status is a warning and a successful one is a debug line. A null response is also only a debug line, because each path in this class that stores null now warns with the cause first. The matching line in onJSBridgeLoaded, after a held event goes out, completes the story of a held key.

That branch also has a narrow race. The bridge can load after isJSBridgeLoaded.get() returns false but before isNotifiedMap.put(key, false) runs. The scan in onJSBridgeLoaded posts only keys already flagged false, so it can pass this one by, and its event is then never posted. Closing that window means changing which thread posts and when, and I want that decided separately. What fits here is a check after the flag is set: if the bridge is now loaded and the flag is still false, warn. The scan may still reach the key after that check, so the message says "may not be posted" and claims no more. The result itself can still be fetched by key through the manager that wraps this class.

Levels matter, since this runs at launch on every device. Debug lines go through a small helper that asks Log.isLoggable first, which is false for debug by default and can be switched on for the tag with a system property. The tag is short enough for the 23-character limit that isLoggable enforces on older Android versions. I considered timing each call as well, but logcat stamps every line and the exception type already separates a timeout from an immediate failure, so extra clock values would add little.

Nothing a caller receives is altered. Every storeResponse call keeps its arguments, the order of the maps and the bus post stays the same, and no request is sent or withheld that was not before. The branch for an already executed call needs braces now that it holds two statements, and it still stores null.

A test should pin four things: a failing call logs a warning with the key and the exception text while the stored result still reads FINISHED; a request with an empty key logs a warning and leaves no entry; a second send for a key in progress makes no second call and logs at debug level only; and a result stored before the bridge loads is reported as held, then as posted. Plain JVM tests need a stand-in for android.util.Log, since the stub in the Android jar throws by default. Whether the project's test setup already provides one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +38,11 @@
 
 
 public class APIExpeditor {
+    /**
+     * Logcat tag. This class puts no URL, header or body in a message; an exception appears with
+     * its own text.
+     */
+    private static final String TAG = "APIExpeditor";
     /**
      * Stored results by key; a failed call is stored too, as a response with status 0, so FINISHED
      * does not by itself mean success.
@@ -102,6 +108,7 @@
                 GenericEvent event = new GenericEvent(key);
                 event.data = data;
                 bus.post(event);
+                logDebug("JS bridge loaded, event for held result " + key + " posted");
 
             }
         }
@@ -114,7 +121,8 @@
     /**
      * Sends only when the key is neither in progress nor already answered, so each key gets at
      * most one call chain per APIExpeditor; a request failing validation is dropped with nothing
-     * recorded, and its key stays NA.
+     * stored and a warning logged, and its key stays NA. A send skipped because of an earlier one
+     * shows in the debug log only.
      */
     public final void sendRequest (ExpeditedRequest expeditedRequest) {
         if (expeditedRequest != null) {
@@ -140,6 +148,10 @@
                                             // A network failure is stored as a null response,
                                             // which becomes status 0 and clears the in-progress
                                             // entry.
+                                            // The cause is logged here because the stored result
+                                            // does not keep it. It is part of the message since
+                                            // Log prints no trace for an UnknownHostException.
+                                            Log.w(TAG, "Call for " + key + (call.isCanceled() ? " was cancelled: " : " failed: ") + e);
                                             storeResponse(key, null);
                                         }
 
@@ -162,26 +174,49 @@
                                                     // Closed here because this response never reaches
                                                     // storeResponse, which would otherwise close it.
                                                     response.close();
+                                                    // One line per hop, so a chain of redirects
+                                                    // can be followed in the log.
+                                                    logDebug("307 for " + key + ", sending the POST again to its Location");
                                                     /* retry this api at the redirect target */
                                                     FirebasePerfOkHttpClient.enqueue(MyntraApplication.getInstance().getOkHttpClient().newCall(redirected), this);
                                                     return;
                                                 }
+                                                // Without a usable target the 307 itself is stored
+                                                // as the result below.
+                                                Log.w(TAG, "307 for " + key + " not followed, " + (TextUtils.isEmpty(redirectURL)
+                                                        ? "it has no Location"
+                                                        : "its Location does not resolve to an HTTP address"));
                                             }
                                             storeResponse(key, response);
                                         }
                                     });
-                            else
+                            else {
+                                Log.w(TAG, "Call for " + key + " was already executed, storing a failed result");
                                 storeResponse(key, null);
+                            }
                         } catch (Exception e) {
                             // Any exception while creating or enqueueing the call is stored as a
                             // failed result so the key does not stay in progress forever.
+                            Log.w(TAG, "Call for " + key + " could not be sent: " + e);
                             storeResponse(key, null);
                             L.logException(e);
                         }
+                    } else {
+                        logDebug("Request for " + key + " not sent, its result is already stored");
                     }
 
+                } else {
+                    logDebug("Request for " + key + " not sent, one is already in progress");
                 }
-            }
+            } else {
+                // The trace points to the sender, which a request without a key cannot name.
+                Log.w(TAG, "Request dropped, " + (TextUtils.isEmpty(expeditedRequest.key)
+                        ? "it has no key"
+                        : "the URL or method for " + expeditedRequest.key + " is missing"),
+                        new Throwable("Sent from"));
+            }
+        } else {
+            Log.w(TAG, "Null request ignored", new Throwable("Sent from"));
         }
     }
     /**
@@ -246,8 +281,39 @@
             event.data = data;
             bus.post(event);
             isNotifiedMap.put(key, true);
+            logStored(key, response, true);
         } else {
             isNotifiedMap.put(key, false);
+            logStored(key, response, false);
+            // The bridge can load between the check above and the flag just set. The scan in
+            // onJSBridgeLoaded may then have passed this key by.
+            if (isJSBridgeLoaded.get() && !isNotifiedMap.get(key)) {
+                Log.w(TAG, "JS bridge loaded while the result for " + key + " was being held, its event may not be posted");
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome for a key: a warning for an unsuccessful HTTP status, otherwise a debug
+     * line. A null response is only a debug line because its cause is logged where the call fails.
+     */
+    private static void logStored(String key, Response response, boolean posted) {
+        String message = "Result for " + key + " stored with "
+                + (response != null ? "HTTP " + response.code() : "no response")
+                + (posted ? ", event posted" : ", event held until the JS bridge loads");
+        if (response != null && !response.isSuccessful()) {
+            Log.w(TAG, message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Debug lines are off by default; "setprop log.tag.APIExpeditor DEBUG" turns them on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
